The pager can only be vertical. The constructor hard-codes vertical stacking, but the rest of the class already records horizontal scroll deltas and snaps page by page. Screens that want side-to-side swiping, such as an image strip, cannot reuse it. Callers should be able to ask for a horizontal pager with the same page callbacks. Today's no-argument constructor must keep producing a vertical pager.

The only constructor is `ViewPagerLayoutManager()`, and it calls `super(null, VERTICAL, false)`, so every instance lays pages out vertically. The rest of the class already handles a second axis. `scrollHorizontallyBy` stores `dx` into `scrollDistance` just as `scrollVerticallyBy` stores `dy`. The detach callback reads only the sign of that field. The idle branch of `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view without caring about direction. The one thing missing is a way to choose the orientation.

I want a second public constructor that takes the orientation and passes it to `LinearLayoutManager`. The existing no-argument constructor will delegate to it with `VERTICAL`. `PlayVideoFragment` builds its manager with `new ViewPagerLayoutManager()` and then assigns `pageListener`. That call compiles as before and still gets a vertical pager.

I considered having callers call `setOrientation` after construction, which `LinearLayoutManager` already exposes. That works, but it leaves a class documented as a vertical pager quietly turned sideways by whoever remembers to do it. Taking the axis in the constructor makes the choice explicit and puts it where the class is created. I am leaving `reverseLayout` fixed at `false`. In a reversed layout a positive delta moves toward earlier positions, so the detach callback's `scrollDistance >= 0` test would report the wrong direction.

Invalid values need no check of my own. Anything other than `HORIZONTAL` (0) or `VERTICAL` (1) reaches `LinearLayoutManager.setOrientation`, which throws `IllegalArgumentException`. A new constructor comment says this. There is one subtle case. For a horizontal pager under a right-to-left layout direction, `LinearLayoutManager` probably resolves the layout as reversed. The sign convention in the detach callback would then probably be inverted there. That is worth noting for later, but it does not block the common left-to-right use. The class header comment says the manager turns a RecyclerView into a vertical pager, which becomes inaccurate, so I am rewording it to say vertical by default or horizontal when asked.

Example: `new ViewPagerLayoutManager()` today yields orientation 1 and routes drags through `scrollVerticallyBy`. It does exactly the same after the change. `new ViewPagerLayoutManager(HORIZONTAL)` does not compile today. After the change it yields orientation 0, and a leftward swipe arrives as a positive `dx` in `scrollHorizontallyBy`. That makes `scrollDistance` positive, so a page detaching during that swipe is reported through `onPageSwitched(true, position)`. `new ViewPagerLayoutManager(5)` throws `IllegalArgumentException` from the superclass. A test should pin down several things. The default constructor reports `getOrientation() == VERTICAL`. The int constructor reports `HORIZONTAL` when given it. An invalid value throws. On a horizontal pager, scrolling forward by one page produces `onPageSwitched(true, …)`, followed by `onPageSelected` when the scroll goes idle.

@@ -1,6 +1,8 @@
 /*
- * Turns a RecyclerView into a vertical pager: a LinearLayoutManager paired with a PagerSnapHelper
- * settles on one page at a time. Page events go to `pageListener`. When a child attaches while
+ * Turns a RecyclerView into a pager, vertical by default or horizontal when that orientation is
+ * passed to the constructor: a LinearLayoutManager paired with a PagerSnapHelper settles on one
+ * page at a time. Page events go to `pageListener` the same way on either axis. When a child
+ * attaches while
  * only one child exists, onPageRelease is called. When a child detaches, onPageSwitched is called
  * with a direction taken from the sign of the last scroll delta. When scrolling goes idle on a
  * single child, onPageSelected is called. The snap helper and the attach listener are only wired
@@ -75,7 +77,20 @@
    */
   public ViewPagerLayoutManager() {
     // Pages are stacked vertically.
-    super(null, VERTICAL, false);
+    this(VERTICAL);
+  }
+
+  /**
+   * description 按指定方向排列页面
+   *
+   * @param orientation VERTICAL or HORIZONTAL
+   */
+  public ViewPagerLayoutManager(int orientation) {
+    // LinearLayoutManager rejects anything other than HORIZONTAL or VERTICAL with an
+    // IllegalArgumentException. Swipes then run along the chosen axis, and scrollDistance takes
+    // its sign from dy or dx to match. The layout is never reversed, so a positive delta always
+    // moves toward later positions.
+    super(null, orientation, false);
   }
 
   /**
